A screen that hosts the QR code view cannot tell when the code is being fetched, when it is on display, or when fetching failed. The view shows all of this to the user but tells its host nothing, and asking for the code's URL too early just returns null. Hosts should be able to follow loading, ready and failed, so that they can, for example, enable a share button only once there is a code to share. A host that starts following late should learn the current state at once. Hosts that do not ask for this must see no difference.

The view keeps the latest resource from the QR code LiveData in the qrCodeResource field, and its observer turns each status into something the user can see. At the end of that observer's switch, the error arm puts tip_qrcode_load_error into the status tip, the default arm does nothing, and onChanged returns. Nothing at that point reaches the host. The state is known inside the view and stays there.

The only related thing a host can do is call getQrCodeUrl, whose first check returns null when qrCodeResource is null. Its comment says that null also covers a code that has not loaded and a bitmap that cannot be decoded. So null may mean "not yet", "failed" or "unreadable", and the host cannot tell which. The payment dialog does call getQrCodeUrl, so this matters in practice: a host that wants a URL can only guess when to ask.

The existing QrCodeListener is the obvious place to look first, but it doesn't fit. Its single method, doPageFinish, is about the page ending, and its comment describes status in terms of failed payments and successful logins. Adding abstract methods to it would also break the payment dialog, which implements it as an anonymous class. A separate QrCodeStateListener leaves that contract alone and makes the new behaviour something a host opts into.

I also consider handing out the LiveData, as getPriceLiveData already does for the price. That would expose Resource and the whole QrCode bean to hosts that only need to know which of three situations they are in. It would also let a host's observer run in an order relative to the view's own observer that depends on who subscribed first, so a host could ask for the URL before the view has stored the new resource. A callback issued by the view avoids both problems.

The three methods are onQrCodeLoading, onQrCodeReady and onQrCodeLoadFailed. I call a small helper, notifyQrCodeState, once after the observer's switch instead of once in each arm. That way the host hears about a state only after the view has finished presenting it, and there is one place to keep right. The helper reads the cached qrCodeResource, and the default arm of its own switch stays silent, just as the observer's does.

Setting a listener uses the same helper. If a code has already loaded when the host registers, waiting for the next change could mean waiting forever, so the setter reports the cached state immediately. If nothing has been delivered yet, qrCodeResource is null and the helper returns without calling anyone. Passing null as the listener stops the reports, because the helper checks for that too.

Take a payment that loads normally. Today a host that calls getQrCodeUrl before the first delivery gets null and has no signal to try again. With a listener set beforehand, the LOADING resource gives onQrCodeLoading, the SUCCESS resource gives onQrCodeReady, and calling getQrCodeUrl inside that last callback works on the loaded resource. Now take an ERROR while the device is online: today the tip changes to tip_qrcode_load_error and the host learns nothing, whereas with a listener it also gets onQrCodeLoadFailed. A listener registered after a SUCCESS gets onQrCodeReady from within setQrCodeStateListener itself.

I don't pass the URL to onQrCodeReady. When the code has no share URL, getQrCodeUrl decodes the bitmap, and running that for every delivered code would charge hosts that only want to toggle a button. It can also still return null if decoding finds no code, so the interface comment says that ready means displayed, not necessarily readable as a URL. The comment on getQrCodeUrl points to the listener as the way to learn when asking makes sense.

One edge is a repeat request. The cached resource remains the previous one until the view model delivers something new, so a listener registered in that short gap is told about the previous code first and about loading afterwards. I accept this because it agrees with what getQrCodeUrl reads from the same field at that moment. Another is two SUCCESS deliveries in a row: each calls onQrCodeReady, which is right, since each may carry a different code. A host that retries from onQrCodeLoadFailed should limit itself, or a lasting failure would probably turn into a loop.

A test should pin down that LOADING, SUCCESS and ERROR each produce exactly one matching call, and that the status tip already holds its new text when the failure callback runs. It should also check that a listener set after SUCCESS is called straight away, that one set before any delivery is not called until something arrives, and that a null listener is harmless. Without a listener the helper returns at its first check, so existing hosts keep what they have.

@@ -4,7 +4,8 @@
  * model's QR code, pay result and pay message LiveData and requests a code. The exception is a
  * non-login pay type on a xiaoai device with third-party pay enabled, where payment goes through
  * MiPay instead. The requesting flag drops duplicate requests while one is in flight, and
- * pendingRequest lets a request repeat when the view becomes visible again.
+ * pendingRequest lets a request repeat when the view becomes visible again. A host that wants to
+ * follow the loading of the code can set a QrCodeStateListener at any time.
  */
 package com.ximalaya.ting.kid.fragment.account.scanqrcode;
 
@@ -76,9 +77,13 @@
     private int albumType = 0;
     /**
      * The latest resource from the QR code LiveData, kept so refreshStatusTip and getQrCodeUrl can
-     * use it later.
+     * use it later, and so a state listener that is set late can be told the current state.
      */
     private Resource<LoginQrCodeData.QrCode> qrCodeResource;
+    /**
+     * Optional; null while no host follows the loading of the code.
+     */
+    private QrCodeStateListener stateListener;
     private TextView titleView;
     private XXMAlbumDetailViewModel albumViewModel;
 
@@ -275,6 +280,8 @@
                     default:
                         break;
                 }
+                // Last, so the host hears of a state only after the view shows it.
+                notifyQrCodeState();
             }
         };
     }
@@ -418,7 +425,8 @@
 
     /**
      * Returns the share URL when the loaded code has one; otherwise it decodes the bitmap back to
-     * its text. Returns null when the code is not loaded or decoding finds no QR code.
+     * its text. Returns null when the code is not loaded or decoding finds no QR code. Set a
+     * QrCodeStateListener to learn when the code is loaded.
      */
     public String getQrCodeUrl() {
         if (qrCodeResource == null) return null;
@@ -479,6 +487,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the loading of the QR code to the host. If a state is already known, the listener is
+     * called with it before this method returns. Passing null stops the reports.
+     */
+    public void setQrCodeStateListener(QrCodeStateListener stateListener) {
+        this.stateListener = stateListener;
+        notifyQrCodeState();
+    }
+
+    private void notifyQrCodeState() {
+        if (stateListener == null || qrCodeResource == null) {
+            return;
+        }
+        switch (qrCodeResource.status) {
+            case SUCCESS:
+                stateListener.onQrCodeReady();
+                break;
+            case LOADING:
+                stateListener.onQrCodeLoading();
+                break;
+            case ERROR:
+                stateListener.onQrCodeLoadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setTvTitle(TextView tvTitle) {
         this.titleView = tvTitle;
     }
@@ -515,4 +551,20 @@
     public interface QrCodeListener {
         void doPageFinish(boolean status, PayType payType);
     }
+
+    /**
+     * Follows the loading of the QR code. Each method may be called more than once, because a code
+     * can be requested again.
+     */
+    public interface QrCodeStateListener {
+        void onQrCodeLoading();
+
+        /**
+         * The code is displayed. getQrCodeUrl can be called from here, but it still returns null
+         * when the code has no share URL and cannot be decoded.
+         */
+        void onQrCodeReady();
+
+        void onQrCodeLoadFailed();
+    }
 }
